The optional validity dates yxqq and yxqz accept empty or whitespace-only strings through their setters. Such a value is then marshalled as an empty element instead of being left out. A blank date should count as "no date", the same as null, so downstream date parsing never meets an empty element.

Today setYxqq and setYxqz store whatever they receive. A null is left out when marshalling, since the element is optional. An empty string or a run of spaces is different: it is non-null, so it goes out as an empty yxqq or yxqz element. A consumer that parses the element as a date gets nothing parseable. These two fields are the optional start and end of the validity period. Callers that copy values from forms or database columns can easily hand over "" where they mean "not set". The class already treats absence as the way to say "no date", so blank input should end up in that same state.

I keep this to the two validity-date setters. The required fields such as ffrq or swzjhm must stay as given. Turning a blank required value into null would make it vanish from the output instead of showing up as the caller's mistake. The other optional fields, lcslid, xgrDm and xgrq, are not validity dates, and nothing in their handling calls for this. A single private static helper shared by both setters keeps the rule in one place. Being static, it adds no state and does not affect serialization or JAXB binding. With FIELD access, JAXB never calls setters, so unmarshalled records keep exactly what the XML carried. Only values set through the API are normalised.

Edge cases: null stays null. "" and "   " both become null. A real value like "2024-01-01" is stored unchanged. A value with surrounding spaces such as " 2024-01-01 " is not blank, so it is kept as given rather than trimmed; content validation stays the caller's job, as the existing field comments say. No comparison between yxqq and yxqz is introduced, so the comment that the class does not compare them remains true.

A test should pin these cases down. setYxqq("") and then getYxqq() gives null where it gave "" before. setYxqz("  ") and then getYxqz() gives null where it gave "  " before. Marshalling such an object should contain no yxqq or yxqz element. setYxqz("2025-12-31") should still return "2025-12-31".

@@ -195,7 +195,9 @@
      *              {@link String }
      */
     public void setYxqq(String value) {
-        this.yxqq = value;
+        // A blank start date counts as absent, so the optional element is omitted rather than
+        // marshalled empty.
+        this.yxqq = blankToNull(value);
     }
 
     /**
@@ -235,7 +237,19 @@
      *              {@link String }
      */
     public void setYxqz(String value) {
-        this.yxqz = value;
+        // A blank end date counts as absent, so the optional element is omitted rather than
+        // marshalled empty.
+        this.yxqz = blankToNull(value);
+    }
+
+    /**
+     * Treats an empty or whitespace-only optional date as absent.
+     *
+     * @param value the value passed to a setter, possibly null
+     * @return null when value is null or blank, otherwise value unchanged
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
